The album tab test only proves that the third photo of the first album opens the full-screen pager on itself. The clicked grid position and the "position" extra are both 2 there, so a screen that always sends the last index, or one that is off by one toward the end, would still pass. Every photo in the grid should be checked: clicking it must open the pager on that same photo, and each click must start exactly one screen. Other tests that start from openThirdPhoto must keep working unchanged.

Today openThirdPhoto does the whole walk in one go. It logs in, builds BottomActivity on page 2 and waits for the list adapter. It checks five rows (three albums plus header and footer) and the title, then clicks row 1. It builds PhotoSelectClothingActivity from the started intent and checks that the grid holds 3 photos and that the counter reads "3". Finally it clicks grid position 2 with id 2, parcels the next started intent, checks its target class and that the "position" extra is 2, and builds PhotoSelectWallActivity from it. albumsToPhotosToFullScreen then confirms that the pager has 3 pages and sits on item 2.

The weakness is that position 2 is also the last index of a three-photo grid. Suppose the grid screen put getCount() - 1 into the extra, or always the last photo, or position + 1 clamped to the end. The intent check and the pager check would both still see 2, so every one of those bugs passes. The code comment says the extra "must carry the same 2 so the pager opens there", but only that single case is pinned down. Positions 0 and 1, the first photo and a middle one, are never exercised.

To cover them I need to click different positions in the same grid. So the walk has to stop at the grid and hand the grid back. I will split openThirdPhoto into two public static steps. openFirstAlbum keeps every current assertion up to the "3" counter and returns the PhotoSelectClothingActivity. openPhoto takes that grid and a position, clicks it with that position as both position and id, parcels the started intent, checks the class name and that the extra equals the position, and builds the pager activity. openThirdPhoto becomes openPhoto(openFirstAlbum(), 2). For the existing flow that is the same sequence of calls and assertions as before. The other test that starts from openThirdPhoto still gets a PhotoSelectWallActivity built from the same intent, with the same checks along the way.

Another option would be to turn openThirdPhoto into something like openPhoto(int position) that redoes the login and the whole tab walk for each photo. That would rebuild BottomActivity and wait on the list once per position, which is slow and repeats nothing useful. It would also mean calling logIn several times in one test, and I would rather not rely on that behaving well. Reusing one grid is closer to what a user does: go back from the pager and tap another photo. It also lets me check that nothing extra was queued on the grid's shadow.

The new test opens the first album once and reads the count from the grid adapter instead of hard-coding 3. openFirstAlbum has already asserted that the count is 3, so the number is pinned in one place. The test then loops position from 0 while position < count. For each one it calls openPhoto, which already asserts the extra. It then checks that the pager adapter has count pages and that getCurrentItem equals position. The extra could be right while the pager ignores it, and this pager check catches that second half of the contract.

Take the "always last" bug as an example. With the present lines, openThirdPhoto clicks 2, the extra reads 2, the pager sits on 2, and everything passes. With the new test, the first iteration clicks 0 and the extra reads 2, so assertEquals(0, 2) fails at once. An off-by-one that sends position + 1 fails at position 0 as well, since the extra would read 1. A correct screen gives 0, 1 and 2 in turn, with the pager on the matching item and 3 pages each time.

After the loop I assert that shadowOf(grid).getNextStartedActivity() is null. Each openPhoto call consumes exactly one started intent, so a leftover one would mean some click started two screens, for example the pager plus a duplicate. That needs assertNull, which is a new static import next to assertEquals. I leave the "18" check on overall_select only in the third-photo test. Nothing in these lines says how that text relates to the position, and guessing it for other photos would assert something I cannot ground.

Edge cases: getNextStartedActivity pops the intent, so building the pager in one iteration does not leak into the next. Each PhotoSelectWallActivity is built fresh from its own parcelled intent, so pager state cannot carry over between positions. Passing the position as the id keeps the third-photo call identical to today's performItemClick(null, 2, 2). If the grid listener probably reads the id rather than the position, the two stay equal for every iteration. That is still worth checking against the screen code, but it does not change what the test asserts.

The header comment of the file describes openThirdPhoto as the one helper that walks list, grid and pager and is public so other tests can start there. That becomes false once the walk is split, so I will rewrite it. It should name openFirstAlbum and openPhoto as the two steps and openThirdPhoto as their chain, and say that all three are public and static. The Javadoc of openThirdPhoto stays true as written. The two new helpers get short Javadocs of their own in the same style.

The empty-album test and the tap-to-finish test are untouched. The touch handling and the looper idling stay inside albumsToPhotosToFullScreen exactly as they are. The net effect is that no existing check is dropped or loosened: every assertion in the old walk still runs for openThirdPhoto. The new case adds the first and middle positions, the pager's current item for each, and a guard against stray started activities.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the album tab, page 2 of the bottom activity. openThirdPhoto goes from the
- * tab's list to the photo grid of the first album and then to the full-screen pager. It checks
- * counts, the title and the position extra at each step, and returns the pager activity. It is
- * public and static so other tests can start from that screen. The intent to the pager goes
+ * Robolectric tests of the album tab, page 2 of the bottom activity. openFirstAlbum goes from the
+ * tab's list to the photo grid of the first album, and openPhoto goes from that grid to the
+ * full-screen pager at a given photo. They check counts, the title and the position extra at each
+ * step. openThirdPhoto chains them for the third photo and returns the pager activity. All three
+ * are public and static so other tests can start from those screens. The intent to the pager goes
  * through parcelled before the activity is built from it.
  */
 package com.example.fragment;
 
 import static com.example.activity.SelectClothingActivityTest.parcelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
 public class PaintingFragmentTest extends AppTestBase {
 
-	/** Walks the album tab to the first album's photos and opens its third photo full screen (as the customer). */
-	public static PhotoSelectWallActivity openThirdPhoto() {
+	/** Walks the album tab to the first album's photo grid (as the customer). */
+	public static PhotoSelectClothingActivity openFirstAlbum() {
 		logIn();
 		BottomActivity tab = Robolectric.buildActivity(BottomActivity.class, new Intent().putExtra("page", 2)).setup().get();
 		ListView list = (ListView) tab.findViewById(R.id.cameraman_listview);
@@ -54,14 +56,25 @@
 		GridView gv = (GridView) grid.findViewById(R.id.select_clothing_gridview);
 		assertEquals(3, gv.getAdapter().getCount()); // the photos chosen for 7005
 		assertEquals("3", ((TextView) grid.findViewById(R.id.all_number_tv)).getText().toString());
-		// Position 2 is the third photo, and the position extra must carry the same 2 so the pager
-		// opens there.
-		gv.performItemClick(null, 2, 2);
+		return grid;
+	}
+
+	/** Clicks the photo at position in the grid and opens the full-screen pager from the started intent. */
+	public static PhotoSelectWallActivity openPhoto(PhotoSelectClothingActivity grid, int position) {
+		GridView gv = (GridView) grid.findViewById(R.id.select_clothing_gridview);
+		// The position extra must carry the clicked position so the pager opens there.
+		gv.performItemClick(null, position, position);
 		Intent wall = parcelled(shadowOf(grid).getNextStartedActivity());
 		assertEquals(PhotoSelectWallActivity.class.getName(), wall.getComponent().getClassName());
-		assertEquals(2, wall.getIntExtra("position", -1));
+		assertEquals(position, wall.getIntExtra("position", -1));
 
 		return Robolectric.buildActivity(PhotoSelectWallActivity.class, wall).setup().get();
+	}
+
+	/** Walks the album tab to the first album's photos and opens its third photo full screen (as the customer). */
+	public static PhotoSelectWallActivity openThirdPhoto() {
+		// Position 2 is the third photo.
+		return openPhoto(openFirstAlbum(), 2);
 	}
 
 	@Test
@@ -82,6 +95,22 @@
 	}
 
 	@Test
+	public void everyPhotoOpensThePagerAtItsOwnPosition() {
+		PhotoSelectClothingActivity grid = openFirstAlbum();
+		int count = ((GridView) grid.findViewById(R.id.select_clothing_gridview)).getAdapter().getCount();
+		// Every photo of the grid, not only the third, must open the pager on itself, so an extra
+		// that is off by one or always points at one end shows up here.
+		for (int position = 0; position < count; position++) {
+			PhotoSelectWallActivity full = openPhoto(grid, position);
+			ViewPager pager = (ViewPager) full.findViewById(R.id.viewpager_select_touchviewpager);
+			assertEquals(count, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
 	public void noAlbumShowsTheEmptyView() {
 		// Uid 3002 has no albums; the empty view appears after loading and the list stays hidden.
 		UserInfo.getInstance().setUid("3002");
